The OpenMetadata entry URL is checked once at startup, but two kinds of bad configuration slip past that check or fail unclearly. A port such as 99999 is accepted because URI parsing takes any run of digits. The broken address then only shows up when a user clicks launch. A value with a syntax error, such as a space or a bad percent escape, fails with the JDK's generic message instead of one that names the OpenMetadata entry. Startup should reject both cases with a message that points at this setting, so operators can fix the configuration before anyone tries to open the console.

Today `validateConfiguredUri` trims the configured value and passes it to `URI.create`. It then rejects anything that is not http or https, has no host, carries user info or carries a fragment. Every rejection it makes itself throws `IllegalArgumentException` with one platform message. Because the constructor calls it, the bean cannot be created and startup stops. That design is right. Failing early at bean creation is better than handing a browser a URL it cannot open.

The first gap is the port. `getPort()` on a server-based authority returns whatever digits were written, as long as they fit in an int. So an http URL whose host is followed by `:99999` gets a non-null host, no user info and no fragment. It passes every current condition. `openMetadataUri` is set, the entry reports `AVAILABLE` and `launchable` true, and `launch` returns `toASCIIString()` of that URI. The port is not a valid TCP port, so the failure only appears in the user's browser, long after startup. Port 0 has the same problem: it parses, but nothing can be reached on it. Ports at int-overflow size already fall back to a registry-based authority with a null host, so the existing `getHost() == null` condition rejects those. Only the range from 0 up to the int limit slips through.

The second gap is how syntax errors are reported. `URI.create` wraps the checked `URISyntaxException` into an `IllegalArgumentException`, and that message is the parser's own text with the whole input echoed back. It does not name the OpenMetadata entry, unlike every other rejection in this method. An operator reading the startup failure has to work out which property produced it. Echoing the raw configured string into the startup log is also not something I want to keep doing.

For parsing, I switch from `URI.create` to the checked `new URI(...)` constructor. I catch `URISyntaxException` and rethrow an `IllegalArgumentException` whose message names the OpenMetadata entry and uses only `getReason()` and `getIndex()`, not the input itself. I keep the original exception as the cause so the detail is not lost. The exception type stays `IllegalArgumentException`, so anything that relies on the type still sees it, and bean creation still fails. This needs an import of `java.net.URISyntaxException`. I put the parsing in a small private helper so `validateConfiguredUri` keeps reading as a list of rules.

I considered catching the `IllegalArgumentException` thrown by `URI.create` instead. That would also catch it from any future call inside the same try and blur what went wrong. The checked constructor states the intent directly.

For the port, I add a check after the existing scheme and host conditions. A port of -1 means none was written and the scheme default applies. That stays allowed. Any other value below 1 or above 65535 throws `IllegalArgumentException` with a message naming the entry's port and the allowed range. I keep 65535 in a named constant next to `OPEN_METADATA`, with a comment explaining why the range must be checked by hand. I give the port its own message rather than reusing the existing one, because "no account, no fragment, absolute HTTP(S)" does not describe a bad port, and the operator should see the actual cause. I leave the existing message and conditions exactly as they are, so every URL rejected today is rejected with the same text.

Two examples. With an http URL on a plain host and `:99999`, the current code returns the URI, `list()` shows OpenMetadata as `AVAILABLE`, and `launch("openmetadata")` hands out that URL. With the new checks the constructor throws the port-range message and the bean is never created. With a value containing an unescaped space in the path, the current code throws `URI.create`'s "Illegal character in path at index …" text followed by the full configured string. The new code throws a message that names the OpenMetadata entry and gives the parser's reason and index, with the `URISyntaxException` attached as the cause.

Nothing changes for callers at runtime. A blank or missing value still yields `null` and the `NOT_CONFIGURED` entry. A valid URL without a port, or with a port in range, produces the same `URI` object as before, so `toASCIIString()` and the launch view are identical. `list()`, `launch` and the native-metadata handling are untouched. The lineage adapter's `launch("openmetadata")` and the controller get exactly what they get today whenever the configuration was valid. The constructor's comment already says malformed or disallowed URLs throw at startup. I extend it to mention the port range and that the message names the entry, so it stays accurate.

A test should construct the catalog with ports 0, 65536 and 99999 and expect `IllegalArgumentException`. It should construct it with ports 1, 65535, none at all, and a standard one, and expect `AVAILABLE`. It should pass a value with an unescaped space and assert that the exception message does not contain the configured string and that its cause is a `URISyntaxException`. The existing cases (ftp scheme, user info, a trailing `#`) should keep their current message.

@@ -9,6 +9,7 @@
 import cn.bririro.datagov.governance.api.NativeMetadataRegistrationService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
      */
     private static final String OPEN_METADATA = "openmetadata";
     /**
+     * Highest TCP port number. java.net.URI accepts any digit run that fits in an int as a port, so
+     * larger values would otherwise pass validation and only fail once a browser opens the URL.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * This is null when no URL is configured, which makes the entry NOT_CONFIGURED and not
      * launchable.
      */
@@ -42,8 +48,9 @@
     private NativeMetadataRegistrationService nativeMetadata;
 
     /**
-     * The default is empty. A malformed or disallowed URL throws here, so bean creation fails at
-     * startup.
+     * The default is empty. A malformed or disallowed URL, including one whose explicit port lies
+     * outside 1-65535, throws IllegalArgumentException here, so bean creation fails at startup and
+     * the message always names the OpenMetadata entry.
      */
     public ExternalEntryCatalog(@Value("${datagov.external-entry.openmetadata-url:}") String openMetadataUrl) {
         this.openMetadataUri = validateConfiguredUri(openMetadataUrl);
@@ -95,12 +102,31 @@
     private static URI validateConfiguredUri(String configuredUrl) {
         // A blank value means the URL is not configured; it is not treated as an error.
         if (configuredUrl == null || configuredUrl.isBlank()) return null;
-        URI uri = URI.create(configuredUrl.trim());
+        URI uri = parseConfiguredUri(configuredUrl.trim());
         String scheme = uri.getScheme();
         if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null
                 || uri.getUserInfo() != null || uri.getFragment() != null) {
             throw new IllegalArgumentException("OpenMetadata入口必须是无账号、无片段的HTTP(S)绝对地址");
         }
+        // getPort() is -1 when no port is written, which means the scheme default and is allowed.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("OpenMetadata入口端口必须在1到" + MAX_PORT + "之间: " + port);
+        }
         return uri;
     }
+
+    /**
+     * URI.create reports syntax errors with a generic message that echoes the whole input and does
+     * not say which setting was wrong. The checked parser is used instead so the failure names the
+     * OpenMetadata entry, leaves the configured text out of the message and keeps the detail as cause.
+     */
+    private static URI parseConfiguredUri(String trimmedUrl) {
+        try {
+            return new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("OpenMetadata入口不是合法的URI地址: " + e.getReason()
+                    + " (位置 " + e.getIndex() + ")", e);
+        }
+    }
 }
